Each diary entry in the list shows every one of its comments inline. An entry with many comments grows into a very tall row that pushes the other entries far down the list. The list should be able to show only the first few comments of each entry, followed by a short line saying how many were left out. By default it should still show every comment, as it does today.

Today getView rebuilds the comment block for every row. It empties the LinearLayout and then adds one 14sp TextView for every element of entityDiaryGround.comments, from index 0 to comments.size() minus one. Nothing bounds that count, so the row's height grows with the comment count. An entry with 5 comments yields 5 children, and one with 40 yields 40, all created again each time the row scrolls into view. The only other case is an empty comment list, where the block is emptied and hidden.

I want the cap to be an option on the adapter rather than a fixed number. The fragment that builds the adapter already configures it through setters, setFragmentDiaryGround and setEntityDiaryGrounds, so a setMaxComments setter fits that pattern. I considered deciding the cap inside EntityDiaryGround or trimming the list before it reaches the adapter. Trimming would lose the real total, though, and the "more" line needs that total. The adapter is the one place that knows both the full list and what it shows. The field defaults to 0, and any value that is not positive means no limit. That way existing callers, which never call the new setter, keep getting every comment.

Before the loop I compute the number of comments to show. It is the total, unless maxComments is positive and the total exceeds it, in which case it is maxComments. When some comments are hidden, one extra TextView with the same 14sp size says how many were left out, as "... N more". The file has no string resource for this, so I build the text in code. The short ellipsis-and-count form keeps it compact. If a resource is added later it can replace the literal.

Consider an entry with 5 comments. With maxComments left at 0, it produces 5 children, exactly as now. With maxComments set to 3, it produces the first 3 comments followed by "... 2 more", which is 4 children. With maxComments set to 5, it shows all 5 and no summary line, because shown equals total. An entry with no comments still takes the else branch, so its block is emptied and set to GONE whatever the cap is. Recycled rows are safe because removeAllViews still runs before anything is appended, so a leftover summary line from a previous item cannot survive. The old comment above the block says two comments yield exactly two children. That stays true without a limit, but I rewrite it to describe the cap and the extra line.

A test should check the child count of linearlayout_comment in four cases: no limit, a limit below the comment count (including the text of the last child), a limit equal to the count, and a negative limit, which should behave like no limit. It should also check that the block of an entry with zero comments stays hidden when a cap is set.

@@ -58,6 +58,20 @@
 
 	public void setFragmentDiaryGround(FragmentDiaryGround fragmentDiaryGround) {
 		this.fragmentDiaryGround = fragmentDiaryGround;
+	}
+
+	/**
+	 * Most comments shown per row; 0 or less shows them all, which is the default.
+	 */
+	private int maxComments = 0;
+
+	/**
+	 * Limits each row to its first maxComments comments plus one line counting the hidden ones.
+	 * A value of 0 or less shows every comment. Call notifyDataSetChanged afterwards so visible
+	 * rows pick it up.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
 	}
 
 	@Override
@@ -108,19 +122,31 @@
 		viewHolder.textView_content.setText(entityDiaryGround.content);
 		// userstatus is what the date view shows for each entry.
 		viewHolder.textView_date.setText(entityDiaryGround.userstatus);
-		// Rows are recycled, so the comment block is emptied before one 14sp TextView per comment
-		// is appended; with no comments it is emptied and hidden, so two comments yield exactly
-		// two children.
+		// Rows are recycled, so the comment block is emptied before one 14sp TextView per shown
+		// comment is appended. When maxComments is positive and the entry has more comments than
+		// that, only the first maxComments are shown, followed by one line counting the rest; with
+		// no comments the block is emptied and hidden.
 		if (entityDiaryGround.comments.size() > 0) {
 			viewHolder.linearLayout.setVisibility(View.VISIBLE);
 			viewHolder.linearLayout.removeAllViews();
-			for (int i = 0; i < entityDiaryGround.comments.size(); i++) {
+			int total = entityDiaryGround.comments.size();
+			int shown = total;
+			if (maxComments > 0 && total > maxComments) {
+				shown = maxComments;
+			}
+			for (int i = 0; i < shown; i++) {
 				EntityDiaryGround.Comment comment = entityDiaryGround.comments
 						.get(i);
 				TextView textView = new TextView(activity);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				textView.setText(comment.content);
 				viewHolder.linearLayout.addView(textView);
+			}
+			if (shown < total) {
+				TextView textView_more = new TextView(activity);
+				textView_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				textView_more.setText("... " + (total - shown) + " more");
+				viewHolder.linearLayout.addView(textView_more);
 			}
 		} else {
 			// recycled rows must not keep the previous item's comments
